When a query name is null or blank, the product query factory refuses it with an IllegalArgumentException. Only the product search query takes that message from the product strings bundle. The other sixteen factory methods throw hard-coded English, so users of a translated installation see a mixture of languages for the same mistake.

Every method of the factory should report a refused name with the same bundle-resolved message, and the rule and its wording should be stated once. Which names are accepted, the exception type and the name passed on to the query must stay as they are.

The factory has seventeen create methods, and each carries its own copy of one decision. If queryName is not null and is not empty after trim(), the method builds a query object from the name and the control. Otherwise it throws an IllegalArgumentException. The condition is the same everywhere, and only the class being constructed differs.

The refusal is not the same everywhere. In createProductSearchBObjQuery the message goes through ResourceBundleHelper.resolve with the bundle name com.mdm.nl.ProductStrings and the English sentence as second argument. The other sixteen methods hand that English sentence straight to the exception. The same caller mistake is therefore worded through the bundle in one method and always in English in the rest.

The cause is plain duplication. With the check written out seventeen times, moving one copy to the bundle leaves sixteen behind, and nothing in the code keeps them from drifting apart. The comments even record the split: the search method says its message goes through ResourceBundleHelper, and the NLS product method says it keeps the plain English one. It is particularly odd that the six NLS factory methods are among those that ignore the bundle.

There are two directions for making them agree. Dropping the bundle call from the search method would be the smaller step, but it would take away a translation that callers may already get. Bringing the sixteen others up to the search method keeps what works and extends it, and the import of ResourceBundleHelper is evidently in place because the search method uses it.

I could wrap each of the sixteen literals in the same resolve call and stop there. That gives the right text today, but leaves seventeen copies of a bundle name, a sentence and a condition, which is how the difference arose. I prefer one private static method, checkQueryName, that holds the condition and the throw. Each factory method then calls it and returns its query object, so a later change of wording or bundle is made in one spot.

I also consider going further, with one generic creation method that takes a class and builds the query by reflection. That would replace direct constructor calls, which the compiler checks, with lookups that can only fail at run time, and it does nothing for the message. The public methods each name their own result class clearly, so I leave that part alone.

The helper inverts the condition so that it describes the failure: queryName == null || queryName.trim().equals(""). This is the exact negation of the present test, and the order still matters. The null comparison comes first and short-circuits, so trim() is never called on null. I move the remark about that from createProductBObjQuery to the helper, where the test now lives.

Take createProductBObjQuery with the name "  ", two spaces. Today the null test passes, trim() gives "", the condition is false, and the else branch throws an IllegalArgumentException whose message is always "Query Name cannot be empty or null.". Under the new lines checkQueryName sees the same empty result and throws the same exception type, but the message is whatever resolve returns for the product strings bundle. The constructor is reached in neither case. A null name takes the same path, only without the trim.

Now take createProductRelationshipBObjQuery with " getAll ", a space on each side. Today the trimmed form "getAll" is used only for the test, and the ProductRelationshipBObjQuery gets " getAll " with its spaces. That has to survive, because a query class probably compares the name with known names, and quietly trimming it here would change which lookups succeed. For that reason checkQueryName returns nothing and each method goes on using its own queryName parameter. A helper that returned a cleaned name would invite exactly that slip.

What a caller can notice is limited to the text of the exception in sixteen methods. Where the bundle has a translation for the active locale, that text can now differ from the English sentence. Code that compares getMessage() with the literal would be affected, though matching on that text is fragile and the search method already does not promise it. Code that catches IllegalArgumentException carries on as before.

The one dependency to check is how resolve behaves when the bundle or the entry is missing. Passing the English sentence as second argument suggests that it serves as key or fallback, so an untranslated installation probably still shows the same words. If resolve threw its own exception instead, the sixteen methods would inherit that, whereas today only the search method is exposed to it. I pass exactly the arguments the search method passes, so no new kind of call is introduced and no new bundle entry is needed.

Several comments become false and have to follow. The class header says the exception comes mostly with a fixed English message. The admin-system-key method says the fixed English message is thrown, the search method contrasts itself with plain text, the NLS product method says it keeps plain English, and the service NLS method mentions the fixed message. I reword these. Comments that describe only the acceptance rule or the forwarding of the control stay true and stay as they are.

The check keeps its place ahead of construction in every method, so a bad name still never reaches a query constructor. The helper is static because it needs nothing but its argument, which fits a class that keeps no instance state. Making it private means it adds nothing to what other code can call, and the signatures of the public methods are untouched.

A test should run all seventeen methods with null, "" and a tab-only name, and expect an IllegalArgumentException whose message equals what ResourceBundleHelper.resolve gives for the same two arguments. Comparing with the resolved value rather than the English literal keeps the test independent of locale. It should also confirm that each method returns an instance of its own query class for "getAll", since a mix-up between similar constructor calls is the likeliest slip in a rewrite of this shape. Finally, if the query object exposes its name, " getAll " should come back with its spaces intact.

@@ -2,8 +2,9 @@
  * Provides the query-only implementation of the product module's factory: each method checks that
  * the query name is neither null nor blank after trim(), then returns a new query object of the
  * matching class built with the name and the caller's DWLControl. Invalid names throw
- * IllegalArgumentException, mostly with a fixed English message. The class keeps no instance
- * state, so it can be called in any order, and every call yields a new query object.
+ * IllegalArgumentException, with the message resolved from the product strings bundle in every
+ * method. The class keeps no instance state, so it can be called in any order, and every call
+ * yields a new query object.
  */
 package com.ibm.mdm.product.bobj.query;
 
@@ -29,20 +30,35 @@
     }
 
     /**
+     * Checks the name handed to a factory method. It must be non-null and have content left after
+     * trim(): "getAll" passes, while null, "" and "  " are refused. The name itself is not altered,
+     * so the query object receives it with any surrounding spaces.
+     *
+     * @param queryName
+     *            the query name given by the caller
+     * @throws IllegalArgumentException
+     *             if the name is null or blank; the message comes from the product strings bundle
+     */
+    private static void checkQueryName(String queryName) {
+	// The null test runs first so trim() is never called on null.
+	if (queryName == null || queryName.trim().equals("")) {
+	    throw new IllegalArgumentException(
+		    ResourceBundleHelper.resolve("com.mdm.nl.ProductStrings",
+			    "Query Name cannot be empty or null."));
+	}
+    }
+
+    /**
      * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createProductBObjQuery(java.lang.String,
      *      com.dalmeto.base.DWLControl)
      */
     public BObjQuery createProductBObjQuery(java.lang.String queryName,
 	    DWLControl control) {
 
-	// For example, null fails immediately, "" and "  " fail after trim(), and "getAll" produces a
-	// ProductBObjQuery. The null test runs first so trim() is never called on null.
-	if (queryName != null && !queryName.trim().equals("")) {
-	    return new ProductBObjQuery(queryName, control);
-	} else {
-	    throw new IllegalArgumentException(
-		    "Query Name cannot be empty or null.");
-	}
+	// The name is checked before construction; "getAll", for example, produces a
+	// ProductBObjQuery.
+	checkQueryName(queryName);
+	return new ProductBObjQuery(queryName, control);
 
     }
     
@@ -54,12 +70,8 @@
     		DWLControl control) {
     	
     	// Goods-product query: same validation, and the control is forwarded unchanged.
-    	if (queryName != null && !queryName.trim().equals("")) {
-    		return new GoodsProductBObjQuery(queryName, control);
-    	} else {
-    		throw new IllegalArgumentException(
-    		"Query Name cannot be empty or null.");
-    	}
+    	checkQueryName(queryName);
+    	return new GoodsProductBObjQuery(queryName, control);
 
     }
     
@@ -72,12 +84,8 @@
     	
         // The trimmed string is used only for the test, so the relationship query gets the name
         // with any surrounding spaces.
-        if (queryName != null && !queryName.trim().equals("")) {
-        	return new ProductRelationshipBObjQuery(queryName, control);
-        } else {
-        	throw new IllegalArgumentException(
-        			"Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
+        return new ProductRelationshipBObjQuery(queryName, control);
         
     }
     
@@ -89,14 +97,10 @@
     public BObjQuery createProductAdminSysKeyBObjQuery(java.lang.String queryName,
     		DWLControl control) {
     	
-        // An admin-system-key query is built only for a non-blank name. Otherwise the fixed
-        // English message is thrown.
-        if (queryName != null && !queryName.trim().equals("")) {
-        	return new ProductAdminSysKeyBObjQuery(queryName, control);
-        } else {
-        	throw new IllegalArgumentException(
-        			"Query Name cannot be empty or null.");
-        }
+        // An admin-system-key query is built only for a non-blank name. Otherwise the check
+        // throws with the message from the bundle.
+        checkQueryName(queryName);
+        return new ProductAdminSysKeyBObjQuery(queryName, control);
         
     }
 
@@ -104,12 +108,8 @@
     		String queryName, DWLControl control){
     	 // Category-association query, with the same guard as its neighbours despite having no
     	 // @see javadoc.
-    	 if (queryName != null && !queryName.trim().equals("")) {
-         	return new ProductCategoryAssociationBObjQuery(queryName, control);
-         } else {
-         	throw new IllegalArgumentException(
-         			"Query Name cannot be empty or null.");
-         }
+    	 checkQueryName(queryName);
+    	 return new ProductCategoryAssociationBObjQuery(queryName, control);
     }
     
     /**
@@ -120,12 +120,8 @@
 	    DWLControl control) {
 
 	// Identifier query: a tab-only name trims to "" and is rejected.
-	if (queryName != null && !queryName.trim().equals("")) {
-	    return new ProductIdentifierBObjQuery(queryName, control);
-	} else {
-	    throw new IllegalArgumentException(
-		    "Query Name cannot be empty or null.");
-	}
+	checkQueryName(queryName);
+	return new ProductIdentifierBObjQuery(queryName, control);
 
     }
 
@@ -138,12 +134,8 @@
 
         // Spec-value query: the name is validated before construction, and a new instance is made
         // on every call.
-        if (queryName != null && !queryName.trim().equals("")) {
-            return new ProductSpecValueBObjQuery(queryName, control);
-        } else {
-            throw new IllegalArgumentException(
-                "Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
+        return new ProductSpecValueBObjQuery(queryName, control);
 
     }
 
@@ -155,12 +147,8 @@
         DWLControl control) {
 
         // Financial product query, following the same accept-or-throw rule.
-        if (queryName != null && !queryName.trim().equals("")) {
-            return new FinancialProductBObjQuery(queryName, control);
-        } else {
-            throw new IllegalArgumentException(
-                "Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
+        return new FinancialProductBObjQuery(queryName, control);
 
     }
     
@@ -173,12 +161,8 @@
         DWLControl control) {
 
         // Service-product query: null or blank names throw before the constructor runs.
-        if (queryName != null && !queryName.trim().equals("")) {
-            return new ServiceProductBObjQuery(queryName, control);
-        } else {
-            throw new IllegalArgumentException(
-                "Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
+        return new ServiceProductBObjQuery(queryName, control);
 
     }
 
@@ -190,98 +174,65 @@
         DWLControl control) {
 
         // Insurance product query: same guard, and the control is passed through as given.
-        if (queryName != null && !queryName.trim().equals("")) {
-            return new InsuranceProductBObjQuery(queryName, control);
-        } else {
-            throw new IllegalArgumentException(
-                "Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
+        return new InsuranceProductBObjQuery(queryName, control);
 
     }
 
 	@Override
 	public BObjQuery createProductSearchBObjQuery(String queryName, DWLControl control) {
-		// Search uses the same null-then-trim test, but its exception message goes through
-		// ResourceBundleHelper rather than being thrown as plain text.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new ProductSearchBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					ResourceBundleHelper.resolve("com.mdm.nl.ProductStrings",
-							"Query Name cannot be empty or null."));
-		}
+		// Search follows the shared check and refuses a bad name with the same message as the
+		// other factory methods.
+		checkQueryName(queryName);
+		return new ProductSearchBObjQuery(queryName, control);
 	}
 
 	@Override
 	public BObjQuery createProductNLSBObjQuery(String queryName,
 			DWLControl control) {
-		// The NLS product query keeps the plain English message on failure.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new ProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
+		// The NLS product query is checked in the same way as the non-NLS product query.
+		checkQueryName(queryName);
+		return new ProductNLSBObjQuery(queryName, control);
 	}
 
 	@Override
 	public BObjQuery createGoodsProductNLSBObjQuery(String queryName,
 			DWLControl control) {
 		// Goods NLS query: same validation as the non-NLS goods query.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new GoodsProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
+		checkQueryName(queryName);
+		return new GoodsProductNLSBObjQuery(queryName, control);
 	}
 
 	@Override
 	public BObjQuery createProductSpecValueNLSBObjQuery(String queryName,
 			DWLControl control) {
 		// Spec-value NLS query: the name must have non-whitespace content.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new ProductSpecValueNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
+		checkQueryName(queryName);
+		return new ProductSpecValueNLSBObjQuery(queryName, control);
 	}
 
 	@Override
 	public BObjQuery createFinancialProductNLSBObjQuery(String queryName,
 			DWLControl control) {
 		// Financial NLS query: rejects null before trimming, then rejects blank.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new FinancialProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
+		checkQueryName(queryName);
+		return new FinancialProductNLSBObjQuery(queryName, control);
 	}
 
 	@Override
 	public BObjQuery createInsuranceProductNLSBObjQuery(String queryName,
 			DWLControl control) {
 		// Insurance NLS query, built with the untrimmed name once it passes the test.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new InsuranceProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
+		checkQueryName(queryName);
+		return new InsuranceProductNLSBObjQuery(queryName, control);
 	}
 
 	@Override
 	public BObjQuery createServiceProductNLSBObjQuery(String queryName,
 			DWLControl control) {
-		// Service NLS query, the last of the guarded factory methods. It throws the fixed message
-		// on a blank name.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new ServiceProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
+		// Service NLS query, the last of the guarded factory methods. A null or blank name is
+		// refused with the shared message.
+		checkQueryName(queryName);
+		return new ServiceProductNLSBObjQuery(queryName, control);
 	}
 }
